In the reserve-fund list, each value of an item and each text view of a row is handed along by position through long runs of same-typed arguments and local variables. If two of them are swapped, for example the applied and the real price, the code still compiles and the list shows wrong amounts. Adding a field also means touching the same name in several places. Clean this up so that each item value and each row view is picked up once, directly where it is kept. What the list shows, and how rows are recycled, must stay exactly as it is.

The list code does the same kind of hand-carrying twice. When the response is read, every item is unpacked into nine locals, from ID to style, which go straight into a nine-argument Petty constructor that copies them into nine fields. When a row is drawn, five text views are looked up into five locals, passed to a five-argument ViewHolder constructor, and copied into fields there. For a recycled row they are copied back out of the holder into the same five locals before any text is set.

None of these intermediate steps does any work. The locals in the loop are read only by the constructor call, and the Petty constructor does nothing but assign. The real cost is that the order matters and the compiler cannot help: eight of the nine Petty arguments are String, and all five ViewHolder arguments are TextView. The price pair is the worst case, because applyPrice and realPrice sit next to each other and both feed a money text in the row.

To see what is at stake, I take an item with applyPrice "500.00000" and realPrice "300.00000". Today sqmoney_tx gets "￥500.00" and left_red_tx gets "￥300". If someone swapped the two arguments in the constructor call, it would still compile, and the row would show "￥300.00" and "￥500". Nothing would fail; the figures would simply be wrong. I want that mistake to have no place to hide, which means the key and the field it fills should stand on one line.

So Petty takes the parsed item itself and reads its own fields, with "applyPrice" going into applyPrice and so on. The loop keeps its null check on json_jArray and then only adds a new Petty built from it. I keep the same getters: getIntValue for ID and getString for the other eight. The remark about server strings and the 0 for an absent ID describes those reads, so it moves with them into the constructor.

ViewHolder gets the same treatment. Its constructor takes the inflated row and does the five findViewById calls itself. In getView a single viewHolder variable is then set in both branches, either freshly built and stored as the tag or fetched from the tag of convertView, and the five setText calls go through it. The lookup still happens only for a newly inflated row, so recycling costs no more than it does now. The comment above the branch stays true, since the views of a recycled row still come from its tag.

I considered a smaller step, using the holder's fields in getView while leaving its five-argument constructor alone. That would drop the copy-back for recycled rows but keep the positional call, which is the part that can go wrong. For Petty, creating an empty object and calling setters from the loop would name the fields too, but it spreads the construction over nine statements and lets a half-filled object exist. Binding the item onto the class by reflection would be shorter still, but it might treat a name like ID or an absent value differently, and I do not want to risk that in a pure cleanup.

Incomplete items have to behave as they do now. With the 500 and 300 example and no ID key, the present loop gets 0 from getIntValue and passes it on; the new constructor gets the same 0 from the same call. With no title key, getString gives null in both forms, and the row shows the text "null" because of the "" concatenation. With no realPrice, the replace call on null throws in getView today, and it still will. That is a weakness, but curing it would change what the user sees, so I leave it alone here.

The order of reads is also kept, ID first and style last, so an item whose ID cannot be turned into a number still fails before anything is added to the list. The price formatting is untouched: the applied amount turns ".00000" into ".00" and the real amount drops it altogether. Both constructors belong to helper classes inside this screen, and other screens only refer to the activity class itself, to open it or to remove it from the activity stack, so no caller has to change.

If I pin this down with a test, the useful one is on the row rather than on the constructors. An item with a different value for every key should put year, dayandmonth and title in their own views and show "￥500.00" and "￥300" for the two prices. Distinct values matter, because equal prices would not reveal a swap.

A second case should ask getView for another item while passing the first row back as convertView. It should return the same View object with all five texts replaced, which shows that the holder in the tag is reused and that nothing from the earlier item lingers. A third with no ID key should give 0.

@@ -200,18 +200,7 @@
                         Object jArray = items.get(i);
                         JSONObject json_jArray = JSON.parseObject(jArray.toString());
                         if (json_jArray != null) {
-                            int ID = json_jArray.getIntValue("ID");
-                            String addtime = json_jArray.getString("addtime");
-                            String year = json_jArray.getString("year");
-                            String dayandmonth = json_jArray.getString("dayandmonth");
-                            String title = json_jArray.getString("title");
-                            String applyPrice = json_jArray.getString("applyPrice");
-                            String realPrice = json_jArray.getString("realPrice");
-                            String payMentState = json_jArray.getString("payMentState");
-                            String style = json_jArray.getString("style");
-                            // All values except ID are kept as the server's strings; getIntValue
-                            // gives 0 when ID is absent.
-                            petty.add(new Petty(ID, addtime, year, dayandmonth, title, applyPrice, realPrice, payMentState, style));
+                            petty.add(new Petty(json_jArray));
                         }
                     }
                 }
@@ -392,16 +381,18 @@
             this.style = style;
         }
 
-        public Petty(int ID, String addtime, String year, String dayandmonth, String title, String applyPrice, String realPrice, String payMentState, String style) {
-            this.ID = ID;
-            this.addtime = addtime;
-            this.year = year;
-            this.dayandmonth = dayandmonth;
-            this.title = title;
-            this.applyPrice = applyPrice;
-            this.realPrice = realPrice;
-            this.payMentState = payMentState;
-            this.style = style;
+        public Petty(JSONObject json) {
+            // All values except ID are kept as the server's strings; getIntValue gives 0 when ID
+            // is absent.
+            this.ID = json.getIntValue("ID");
+            this.addtime = json.getString("addtime");
+            this.year = json.getString("year");
+            this.dayandmonth = json.getString("dayandmonth");
+            this.title = json.getString("title");
+            this.applyPrice = json.getString("applyPrice");
+            this.realPrice = json.getString("realPrice");
+            this.payMentState = json.getString("payMentState");
+            this.style = json.getString("style");
         }
 
     }
@@ -458,36 +449,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Petty mler = (Petty) getItem(position);
             View view;
-            TextView year_tx, month_tx, cohetitle_tx, sqmoney_tx, left_red_tx;
+            ViewHolder viewHolder;
             // A new row is inflated and its five text views are looked up once; a recycled row
             // takes them from its tag instead.
             if (convertView == null) {
                 //避免convertView为空的情况
                 view = inflater.inflate(resourceId, null);
                 //将TextView的id以ViewHolder的形式存取，避免重复创建TextView
-                year_tx = (TextView) view.findViewById(R.id.year_tx);
-                month_tx = (TextView) view.findViewById(R.id.month_tx);
-                cohetitle_tx = (TextView) view.findViewById(R.id.cohetitle_tx);
-                sqmoney_tx = (TextView) view.findViewById(R.id.sqmoney_tx);
-                left_red_tx = (TextView) view.findViewById(R.id.left_red_tx);
-                ViewHolder viewHolder = new ViewHolder(year_tx, month_tx, cohetitle_tx, sqmoney_tx, left_red_tx);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                year_tx = viewHolder.year_tx;
-                month_tx = viewHolder.month_tx;
-                cohetitle_tx = viewHolder.cohetitle_tx;
-                sqmoney_tx = viewHolder.sqmoney_tx;
-                left_red_tx = viewHolder.left_red_tx;
+                viewHolder = (ViewHolder) view.getTag();
             }
-            year_tx.setText("" + mler.getYear());
-            month_tx.setText("" + mler.getDayandmonth());
-            cohetitle_tx.setText("" + mler.getTitle());
+            viewHolder.year_tx.setText("" + mler.getYear());
+            viewHolder.month_tx.setText("" + mler.getDayandmonth());
+            viewHolder.cohetitle_tx.setText("" + mler.getTitle());
             // The applied amount keeps two decimals, so "500.00000" shows as "￥500.00". The real
             // amount below drops them, so the same value shows as "￥500".
-            sqmoney_tx.setText("￥" + mler.getApplyPrice().replace(".00000", ".00"));
-            left_red_tx.setText("￥" + mler.getRealPrice().replace(".00000", ""));
+            viewHolder.sqmoney_tx.setText("￥" + mler.getApplyPrice().replace(".00000", ".00"));
+            viewHolder.left_red_tx.setText("￥" + mler.getRealPrice().replace(".00000", ""));
             return view;
         }
 
@@ -499,12 +480,12 @@
              */
             TextView year_tx, month_tx, cohetitle_tx, sqmoney_tx, left_red_tx;
 
-            public ViewHolder(TextView year_tx, TextView month_tx, TextView cohetitle_tx, TextView sqmoney_tx, TextView left_red_tx) {
-                this.year_tx = year_tx;
-                this.month_tx = month_tx;
-                this.cohetitle_tx = cohetitle_tx;
-                this.sqmoney_tx = sqmoney_tx;
-                this.left_red_tx = left_red_tx;
+            public ViewHolder(View view) {
+                this.year_tx = (TextView) view.findViewById(R.id.year_tx);
+                this.month_tx = (TextView) view.findViewById(R.id.month_tx);
+                this.cohetitle_tx = (TextView) view.findViewById(R.id.cohetitle_tx);
+                this.sqmoney_tx = (TextView) view.findViewById(R.id.sqmoney_tx);
+                this.left_red_tx = (TextView) view.findViewById(R.id.left_red_tx);
             }
         }
     }
